After an app update that removes or replaces a callback class, a kept request naming that class breaks the resending of pending requests. Such a request should still reach the server, with nobody told of the result, so that user changes made offline are not stuck.

When kept requests are sent again, each one carries the name of its callback class as a string, and the loop turns that name back into a class with Class.forName followed by an unchecked cast. The name was written by whichever version of the app kept the request, while the lookup happens in whichever version is running now. If an update has removed or moved the class, Class.forName throws ClassNotFoundException before send is reached. Nothing in the loop catches it, so that request and every one after it in pending stay unsent. The kept row probably survives too, so the next attempt would meet the same name and fail the same way.

The cast has a quieter version of the same fault. It is unchecked, so a name that now belongs to some unrelated class passes here and would only fail later, probably when an instance is used as a Callback. Checking with asSubclass at the lookup brings that failure forward to a point where it can be handled together with the missing class.

In both cases I want the lookup to give null and the request to go out regardless. The request is the user's data; the callback only reacts to the result. A null callback class is already an ordinary value, since HttpRequest.dispatch accepts one. Skipping or discarding the request would lose the change silently, and catching around the whole loop body would hide failures of the send itself. I catch only ClassNotFoundException and ClassCastException. The class comment promises that the callback hears of the retry, so it has to state this exception.

Take a kept callback of "com.example.GoneCallback" with no such class: today the loop ends with ClassNotFoundException; afterwards callbackClass is null and send is called with retried true. With "java.lang.String", today the String class is passed on as a callback; afterwards it is null as well. The name of a real Callback subclass gives that class both before and after, and a null name stays null. A test should pin these four cases, plus a valid request queued behind one with a missing class being sent too.

@@ -21,7 +21,8 @@
  * Sends dispatched requests one at a time, in the order they were dispatched, and hands each
  * result to a new instance of the request's [Callback] on the main thread. A retryable request
  * that did not reach the server is kept in [HttpRetryContentProvider] and sent again, oldest
- * first, once the device is online (then its callback hears of it with retried set).
+ * first, once the device is online (then its callback hears of it with retried set, unless an
+ * update of the app has since dropped the callback's class: the request is sent all the same).
  */
 object HttpDispatch {
 
@@ -93,8 +94,7 @@
       }.toList()
     } ?: return
     for (kept in pending) {
-      @Suppress("UNCHECKED_CAST")
-      val callbackClass = kept.callback?.let { Class.forName(it) as Class<out Callback> }
+      val callbackClass = kept.callback?.let { findCallbackClass(it) }
       val result = send(CompassHttpClient.getInstance().createRequest(kept), callbackClass, true)
       // Still out of reach: this one and those after it wait for the next time.
       if (shouldRetry(result)) return
@@ -133,6 +133,20 @@
     eventsWithRetries.add(eventOid)
   }
 
+  /**
+   * The callback class of that name, or null if there is none: the request may have been kept by
+   * an earlier version of the app, whose classes are not all in this one.
+   */
+  private fun findCallbackClass(name: String): Class<out Callback>? {
+    return try {
+      Class.forName(name).asSubclass(Callback::class.java)
+    } catch (e: ClassNotFoundException) {
+      null
+    } catch (e: ClassCastException) {
+      null
+    }
+  }
+
   /** A request as kept in [HttpRetryContentProvider]. */
   private class KeptRequest(val oid: String, private val method: Int, private val url: String, private val body: String?,
                             private val context: String?, val callback: String?) : HttpRequestDetails {
